A caller that wants the account's name, openid and token just once has no direct way to ask for that. The listener handed to getAccountData stays registered after its first result, so every later account-info result reaches it as well, and the service is not asked to unbind until someone remembers to call removeListener. Offer a way to request account data for a single result, after which the listener is let go and the unbind is attempted without further action by the caller. Existing getAccountData callers must keep receiving repeated results exactly as they do today.

Today getAccountData puts the listener into mAccountDataListener and asks AIDLManager to bind. When a result arrives, a Runnable on the main thread reads that field and, if it is not null, calls onAccountInfo. Nothing there clears the field, and the comment says so: the listener is kept after delivery. The only release is removeListener, which nulls the field and calls tryUnBindServiceWhenNeed.

That suits a caller that wants to follow the account, but not one that needs a token for one login step. Such a caller has to call removeListener from its own callback. If it forgets, this singleton goes on holding the listener, and probably whatever screen the listener belongs to, and the listener also fires again on a result it no longer expects.

Changing getAccountData itself to release after delivery would be the shortest route, but it would silently cut off callers that rely on repeated results. The account manager class already calls both getAccountData and removeListener, so that pairing has to keep its meaning. I therefore add a separate public method, getAccountDataOnce, and let both entry points share a private helper that stores the listener and binds. The existing method keeps its two log lines around the same work.

To remember the mode I could use a boolean, but I prefer a second field, mOneShotListener, which holds the listener that asked for one result. The Runnable then compares the listener it is about to call with that field. With a boolean, a one-shot request made from another thread could flip the mode just before a result is delivered to the earlier, lasting listener, and that listener would be treated as one-shot. Comparing references ties the mode to the listener itself. The helper writes this field on every request, with null for a lasting one, so a listener first used once and later passed to getAccountData goes back to receiving everything. This is not full synchronisation, which the class does not attempt for its listener field either.

The order inside the Runnable matters. If the release came after onAccountInfo, a callback that starts a new request would have its fresh listener wiped as soon as it returned. So I take the listener into a local, call removeListener first, and only then deliver. The values are already captured as final parameters, so unbinding first cannot affect them. The cost is that a request made inside the callback follows an unbind attempt with a bind; whether AIDLManager handles that quick turn cleanly still has to be checked.

Take two results in a row, with openId "o1" and then "o2". Under the present lines a listener passed to getAccountData gets both, and it still gets both afterwards. A listener passed to getAccountDataOnce gets "o1"; by then mAccountDataListener is null, so the Runnable for "o2" finds nothing and drops it. That holds even if both Runnables were queued before the first one ran, because the field is read at run time.

One edge remains: if the callback for "o1" makes another one-shot request while "o2" is already queued, "o2" satisfies it. The Runnable already hands a queued result to whichever listener is current, so I leave that alone. removeListener has to clear both fields, otherwise the singleton would keep a reference to a cancelled one-shot listener. Calling it before any result still cancels the request, and calling it after delivery just repeats the unbind attempt.

A test should pin down that a one-shot listener is called exactly once for two results and that the unbind is attempted before its callback. It should also cover a new request made from inside that callback surviving, a getAccountData listener still receiving both results, and the same listener object switching from one mode to the other. The comment about keeping the listener after delivery stops being true in general, so it is reworded, and the header comment gains the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hands the name, openid, token and auth-token flag from the AIDL account-info callback to one
  * listener on the main thread. getAccountData stores the listener and asks AIDLManager to bind;
- * removeListener clears it and asks for an unbind when needed. Other AIDL callbacks are ignored.
+ * removeListener clears it and asks for an unbind when needed. getAccountDataOnce does the same as
+ * getAccountData, but the listener is removed by itself when the first result is delivered.
+ * Other AIDL callbacks are ignored.
  */
 package com.evmerel.account.base.manager;
 
@@ -15,6 +17,8 @@
     private final static String TAG = "GetOpenidAidl";
     private static GetOpenidVivoTokenAidlManager mInstance;
     private OnAccountDataListener mAccountDataListener;
+    // The listener that asked for a single result, or null when the held one wants every result.
+    private OnAccountDataListener mOneShotListener;
 
     public static GetOpenidVivoTokenAidlManager getInstance() {
         if (mInstance == null) {
@@ -33,14 +37,31 @@
 
     public void getAccountData(OnAccountDataListener accountDataListener) {
         AccountLog.debug(TAG, "getAccountData start");
+        requestAccountInfo(accountDataListener, false);
+        AccountLog.debug(TAG, "getAccountData end");
+    }
+
+    /**
+     * Requests the account data for one result only. The listener is removed, and an unbind is
+     * attempted, just before that result is handed over; removeListener still cancels it earlier.
+     */
+    public void getAccountDataOnce(OnAccountDataListener accountDataListener) {
+        AccountLog.debug(TAG, "getAccountDataOnce start");
+        requestAccountInfo(accountDataListener, true);
+        AccountLog.debug(TAG, "getAccountDataOnce end");
+    }
+
+    private void requestAccountInfo(OnAccountDataListener accountDataListener, boolean once) {
+        // Written on every request, so a listener reused for lasting results is not released.
+        mOneShotListener = once ? accountDataListener : null;
         // Only one listener is held; a second call replaces the first, which then gets no result.
         mAccountDataListener = accountDataListener;
         AIDLManager.getInstance().bindServiceForAccountInfo();
-        AccountLog.debug(TAG, "getAccountData end");
     }
 
     public void removeListener() {
         // Cleared before the unbind attempt, so getListenerSize already reports 0 by then.
+        mOneShotListener = null;
         mAccountDataListener = null;
         AIDLManager.getInstance().tryUnBindServiceWhenNeed();
     }
@@ -73,10 +94,16 @@
             @Override
             public void run() {
                 // The listener is read when the Runnable runs, so removing it after posting drops
-                // the result. It is kept after delivery, so later results also reach it.
-                AccountLog.debug(TAG, "onAccountInfoResult, listener : " + (mAccountDataListener != null));
-                if (mAccountDataListener != null) {
-                    mAccountDataListener.onAccountInfo(name, openId, vivoToken, isAuthtoken);
+                // the result. Unless it asked for a single result, it is kept after delivery, so
+                // later results also reach it.
+                final OnAccountDataListener listener = mAccountDataListener;
+                AccountLog.debug(TAG, "onAccountInfoResult, listener : " + (listener != null));
+                if (listener != null) {
+                    if (listener == mOneShotListener) {
+                        // Released before the callback, so a new request made in it is not cleared.
+                        removeListener();
+                    }
+                    listener.onAccountInfo(name, openId, vivoToken, isAuthtoken);
                 }
             }
         });
